When a user places a new plant on a photo, the view model turns every tap into a chosen plant position. This includes taps that land outside the image and taps that arrive with an image width or height of zero. Such a position points at no part of the photo, yet the screen can go on as if a real place had been picked. Only taps on the image, its edges included, should choose a position. Any other tap should be ignored silently and leave an earlier choice alone. This should hold for both entry points that accept a position.

onMapTapped takes x, y, imageWidth and imageHeight and puts all four straight into NewPlantAction.NewPlantPositionChosen. It never compares the coordinates with the dimensions, although it holds everything needed for that comparison. onMarkerPlacementChosen delegates to onMapTapped with the same arguments, so it has the same gap. The layout binding reaches the view model through onMarkerPlacementChosen, so this is a path that real gestures take.

Two kinds of input go wrong. The first is a point outside the image, which probably happens when the photo does not fill its view and the user touches the empty margin. The second is an image without a size, where width or height is 0, which is plausible if a touch arrives before the photo is laid out. In that case no coordinate can be meaningful, and any later code that divides by the width to get a relative position gets infinity or NaN.

Take x = -40f, y = 300f, imageWidth = 1080 and imageHeight = 810. Under the present code the store receives NewPlantPositionChosen(-40f, 300f, 1080, 810), a position to the left of the photo. Under the new code the x check fails, because -40f is below 0f, and nothing is dispatched. With x = 0f, y = 0f and both dimensions 0, the present code dispatches a position on an image of no size, whereas the new code stops because a length must be greater than 0.

I want to ignore such a tap and not clamp it to the nearest edge. Clamping -40f to 0f would put the plant at a place the user never touched, and with a zero dimension there is no sensible edge to clamp to. Dispatching CancelPositionSelection would also be wrong, because a stray touch beside the photo would then discard a position chosen earlier. Returning early sends no action, so an off-image tap by itself cannot alter the current choice.

The check belongs in onMapTapped, because onMarkerPlacementChosen already delegates there and one guard covers both entry points. Placing it in onMarkerPlacementChosen alone would leave direct calls to onMapTapped unprotected. It is possible that the code handling NewPlantPositionChosen also filters bad values, and that still has to be checked. Even so, the view model should not announce a chosen position for a point that is not on the image.

The bounds need care. I keep both ends inclusive, so x = 1080f on an image 1080 wide is still accepted and dispatched exactly as today. A touch on the last edge is a legitimate placement, and rejecting it would take away something that works now. The separate test for a positive length is necessary because the range from 0f to 0f still contains 0f. A NaN coordinate fails the range test, so it is ignored as well. The parameters do not state their unit, but the check is safe either way: pixel coordinates on the image lie between 0 and the dimension, and so do fractions between 0 and 1 whenever the dimension is at least 1.

Both function signatures stay as they are, so existing calls compile unchanged. A caller can notice only that an off-image call no longer dispatches anything. Neither function returns a result or throws for it, which suits a touch handler. A side effect is that an ignored tap does not access the lazy store either. The header comment says that user gestures become store actions, which is no longer true of every tap, so it has to mention the exception. Short comments on the two entry points should state the same rule.

Tests should pin that a point inside the image dispatches one NewPlantPositionChosen with unchanged arguments, and that the corners (0f, 0f) and (1080f, 810f) do too. They should also pin that a negative coordinate, a coordinate beyond either dimension, a NaN and a zero width or height each dispatch nothing. At least one rejected case should go through onMarkerPlacementChosen, so that the delegation stays covered.

@@ -2,7 +2,8 @@
  * Backs the screen for placing a new plant on a photo. Its state comes from a NewPlantStore,
  * looked up in StoreManager by the plant uid taken from saved state. LiveData selectors project
  * that state into the name, busy flag, photo path and bounding boxes. User gestures become store
- * actions, and the store is created lazily on first access.
+ * actions, except for taps that miss the photo, which are ignored. The store is created lazily on
+ * first access.
  */
 package app.factory.searchthreat
 
@@ -128,6 +129,9 @@
      */
     fun onImageClicked() = clearSelection()
 
+    /**
+     * Follows the same rule as onMapTapped: a placement outside the image is ignored.
+     */
     fun onMarkerPlacementChosen(x: Float, y: Float, imageWidth: Int, imageHeight: Int) = onMapTapped(x, y, imageWidth, imageHeight)
 
     /**
@@ -141,7 +145,14 @@
         store.dispatch(NewPlantAction.SaveNewPlant())
     }
 
+    /**
+     * Chooses the tapped point as the plant position. A tap outside the image, or on an image that
+     * has no size yet, dispatches nothing, so a position chosen earlier is kept.
+     */
     fun onMapTapped(x: Float, y: Float, imageWidth: Int, imageHeight: Int) {
+        if (!isWithinImage(x, y, imageWidth, imageHeight)) {
+            return
+        }
         store.dispatch(NewPlantAction.NewPlantPositionChosen(x, y, imageWidth, imageHeight))
     }
 
@@ -152,4 +163,17 @@
     override fun clearSelection() {
         // No action is needed here
     }
+
+    /**
+     * True if the point lies on the image. All four edges count as part of the image.
+     */
+    private fun isWithinImage(x: Float, y: Float, imageWidth: Int, imageHeight: Int): Boolean =
+        isWithinLength(x, imageWidth) && isWithinLength(y, imageHeight)
+
+    /**
+     * The length is checked separately because the range 0..0 would still contain 0. A NaN
+     * coordinate is in no range and is therefore rejected.
+     */
+    private fun isWithinLength(coordinate: Float, length: Int): Boolean =
+        length > 0 && coordinate in 0f..length.toFloat()
 }
